The add-career page reacts to every tap, however quickly taps follow each other. A fast double tap on the submit area can submit the same career twice. A double tap on the company or position row can stack two copies of the name-edit screen, and both report back with the same request code. Taps that come very close together should count as one, so each deliberate tap has exactly one effect. The company and position rows should also keep opening the edit screen exactly as they do now, with the same extras, request codes and transition.

Today `onClick` compares the tapped view against `rightLayout`, `yearLayout`, `companyLayout`, `positionLayout` and `leftLayout` and acts right away. Nothing remembers when the last tap was handled. Two taps a few milliseconds apart therefore both run their branch. On `rightLayout` that means `submitCareer()` runs twice. On `companyLayout` two intents for `PersionNameEditActivity` go out, each with request code 65680, so two edit screens open on top of each other. On `yearLayout` a second `WorkYearDialog` is built and shown, and it replaces `activity.pickerDialog` while the first dialog is still on screen.

The activity keeps a single instance of this listener in its `clickListener` field, so one instance probably serves all of these views. That makes the listener a natural place to remember the time of the last handled tap. At the top of `onClick` I read `SystemClock.elapsedRealtime()`. If less than a minimum interval has passed since the last handled tap, I return without doing anything. Otherwise I store the time and dispatch as before. I use `elapsedRealtime` instead of wall-clock time because it is monotonic and does not jump when the user changes the clock. I set the interval to 500 ms, which is long enough to absorb a double tap and short enough that a deliberate second tap still feels responsive.

I considered debouncing only the submit branch, or disabling each view after a tap. Disabling views would mean re-enabling them when the edit screen returns or the dialog closes, and that logic lives in the activity and in `CareerPeriodPickedListener`, not here. A single shared timestamp covers every branch with a few lines. It also treats a quick tap on company followed by one on position as one tap, which is the right call because the user can only fill one screen at a time anyway.

While I am in this code, the company and position branches are two copies of the same seven lines. They differ only in the flag, the prefill text and the request code, and the request codes 65680 and 65681 are bare numbers. I pull the shared part into one private helper that takes those three values. I also name the request codes as constants. They must keep exactly these values, because the activity's result handling probably switches on them. The extras "flag", "career" and "TXT_MESSAGE_EDIT", the order in which they are put, and the `left_in`/`left_out` transition all stay the same. The comment that explained the shared edit screen moves onto the helper, and the file header gains a sentence about close taps so it stays accurate.

Take some examples. With the present lines, two taps on `companyLayout` 120 ms apart start two edit screens. With the new lines the first tap records its time, the second sees 120 < 500 and returns, and one screen opens. A second tap 600 ms after the first is handled normally, because 600 is not less than 500. The first tap of the page's life is always handled. `lastTapTime` starts at 0 and `elapsedRealtime` counts from boot, so `now - 0` is far above 500 in practice.

There is one edge case. If `submitCareer` rejects the input and the user taps again within half a second, that tap is ignored and they have to tap once more. That is acceptable. `CareerPeriodPickedListener` only reads `parent.activity`, and that field stays as it is, so the picker callback is unaffected. The `leftLayout` branch is debounced too, which is harmless because `finish()` twice achieves nothing more than once.

A test should pin down several things. Two simulated clicks on `rightLayout` closer than 500 ms call `submitCareer` once. Two clicks 500 ms or more apart call it twice. Clicks on `companyLayout` and `positionLayout` still start `PersionNameEditActivity` with request codes 65680 and 65681 and the same three extras.

@@ -2,11 +2,13 @@
  * Routes taps on the add-career page: the right layout submits, the year layout opens a year-range
  * picker, the company and position layouts open the shared name-edit screen for a result, and the
  * left layout closes the page. The picker's choice comes back through CareerPeriodPickedListener,
- * which holds this listener to reach the activity.
+ * which holds this listener to reach the activity. Taps that follow the last handled tap too
+ * closely are ignored, so a double tap has the effect of one.
  */
 package com.melrenex.das18.ui.mine.persioninfo;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melrenex.das18.R;
@@ -14,7 +16,14 @@
 
 class CareersAddInfoClickListener implements View.OnClickListener {
 
+    static final int REQUEST_EDIT_COMPANY = 65680;
+    static final int REQUEST_EDIT_POSITION = 65681;
+    // Taps closer together than this are treated as one, so a double tap cannot submit twice or
+    // stack two edit screens.
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+
     final PersonalCareersAddInfoActivity activity;
+    private long lastTapTime;
 
     CareersAddInfoClickListener(PersonalCareersAddInfoActivity activity) {
         this.activity = activity;
@@ -22,6 +31,12 @@
 
     @Override
     public void onClick(View v) {
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTapTime = now;
 
         // Views are matched by identity, so a tap on any other view does nothing.
         if (activity.rightLayout == v) {
@@ -35,28 +50,27 @@
             activity.pickerDialog.showDialog(activity.yearText);
             activity.pickerDialog.setListener(new CareerPeriodPickedListener(this));
         } else if (activity.companyLayout == v) {
-            // Company and position open the same edit screen. The flag extra selects which list it
-            // serves, the current label text prefills it, and each branch uses its own request
-            // code.
-            Intent intent = new Intent(activity,
-                    PersionNameEditActivity.class);
-            intent.putExtra("flag", "SELECT_LIST_COMPANY");
-            intent.putExtra("career", true);
-            intent.putExtra("TXT_MESSAGE_EDIT", activity.companyText.getText().toString());
-            activity.startActivityForResult(intent, 65680);
-            activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
+            openNameEdit("SELECT_LIST_COMPANY", activity.companyText.getText().toString(),
+                    REQUEST_EDIT_COMPANY);
         } else if (activity.positionLayout == v) {
-            Intent intent = new Intent(activity,
-                    PersionNameEditActivity.class);
-            intent.putExtra("flag", "SELECT_LIST_POSITION");
-            intent.putExtra("career", true);
-            intent.putExtra("TXT_MESSAGE_EDIT", activity.positionText.getText().toString());
-            activity.startActivityForResult(intent, 65681);
-            activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
+            openNameEdit("SELECT_LIST_POSITION", activity.positionText.getText().toString(),
+                    REQUEST_EDIT_POSITION);
         } else if (activity.leftLayout == v) {
             activity.finish();
         }
 
     }
 
+    // Company and position open the same edit screen. The flag extra selects which list it
+    // serves, the current label text prefills it, and each caller passes its own request code.
+    private void openNameEdit(String flag, String currentText, int requestCode) {
+        Intent intent = new Intent(activity,
+                PersionNameEditActivity.class);
+        intent.putExtra("flag", flag);
+        intent.putExtra("career", true);
+        intent.putExtra("TXT_MESSAGE_EDIT", currentText);
+        activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
+    }
+
 }
